Route push settings give no trace in the device log when something goes wrong. If a route's "send_week" value does not hold seven day flags, the row silently keeps stale colours, or crashes with no hint of which route caused it. A status toggle that cannot reach the server because no registration id is known, and a server reply that is missing or not "OK", leave only a short toast. We want log output that records each status request, the reply and how long it took, each revert and each malformed row, identified by route and position. Registration ids must not be logged.

The adapter does three things that can go wrong out of sight. It paints the seven day labels from the "send_week" string. It flips a route's status locally when the toggle is clicked. It then sends that status to the server in an AsyncTask and reverts it if the reply is not "OK". None of these paths writes anything to the log. The only feedback is a toast, and a toast disappears and says nothing about which route or which reply was involved.

The day painting loop runs over sendday.length and indexes a fixed array of seven TextViews. If the server or a saved list hands over fewer than seven flags, the loop simply stops early. The remaining labels keep whatever colour the recycled row had, so the screen looks plausible but wrong. If it hands over more than seven, weekday[7] throws, and the stack trace says nothing about the route. Take "send_week" as the empty string. split(";") gives one element, "", so Sunday turns grey and Monday through Saturday keep their old colours with no trace. After the change the same input still paints exactly the same. It also writes a warning naming the raw value, the routeID, the position and "1 flags". I only log here and do not clamp or pad the array. Changing what is painted, or swallowing the out-of-range case, would change behaviour this task does not ask about.

In the toggle handler, the map is updated to "Y" or "N" before anything else happens. When registrationId is empty, the handler shows a toast and stops. The status change then lives only in the in-memory list, and callers later pass that list back out through an intent extra. So the app can report a status the server never received. The change leaves that logic alone. It adds a debug line for each click, naming the route, position and target status. In the empty-id branch it adds a warning saying the status is kept locally and not sent. I do not log the registration id itself in any branch.

The network round trip gets the most attention. doInBackground sets SubscribeApi.context and returns setPushStatus directly. I split that so the result sits in a local first. That way I can log the request (route, status, position) before the call, and the reply with the elapsed milliseconds after it, then return the same value. The return value and the call order stay exactly as they are. I deliberately add no try/catch. Catching an exception would turn a crash into a silent failure, and that is a behaviour change.

In onPostExecute the existing comment says a failed call gives null, while any other non-"OK" string is a rejection from the server. Today both fall into the same else branch with the same toast. The new warnings tell them apart. A null result logs "gave no reply", and a string like "ERROR" logs "rejected ... with reply "ERROR"". Both name the status being reverted. After the revert I also log the status the row goes back to. This is the value notifyDataSetChanged will show, so anyone reading the log sees what the toggle will now display.

The success branch has a quieter hazard. position and item are captured when the task is created, and then items.remove(position) and items.add(position, item) run when the reply arrives. The list is public and changed in place elsewhere, and the calling activity removes and re-adds entries itself. If the list shrinks or is reordered meanwhile, remove may throw or may drop a different map. Before those two lines I add a warning that fires when position is no longer inside the list, or when the map at that index is not the same object as item. The check uses identity, because equal maps for different routes are unlikely but identity is what the re-insert actually relies on. The short-circuit on the size check keeps the probe itself from throwing. The remove and add that follow are untouched, so an out-of-range position still throws exactly as before, only now with a preceding log line that explains it.

For plumbing, I add android.util.Log, which is part of the platform, and a private static TAG constant set to the class name. I considered making it public so sibling screens could share it. Nothing else needs it, though, and a private constant changes nothing callers rely on. The items field, the constructor and registrationId keep their names and visibility, so the activity's use of adapter.items and the constructor call compile and behave as before.

Choosing levels matters so the output stays useful. Routine request and reply lines go at debug. A confirmed success goes at info. Malformed data, missing ids, rejected or missing replies and stale positions go at warn. None of these messages goes to the user. The toasts keep their exact text and duration.

A test should pin down a few things. A "send_week" of "0;1;1;1;1;1;0" produces no warning, and "1;1" or "" produces one with the right count. A reply of "OK" gives the info line and leaves the list the same size. A null reply and an "ERROR" reply each give their distinct warning, and the status flips from "Y" back to "N". Clicking the toggle with an empty registrationId logs the local-only warning and never starts the task. Logcat in a Robolectric-style test or a log shadow can capture these without touching the server.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,9 @@
 	 * An empty value blocks every status update, and the toggle handler only shows a toast.
 	 */
 	String registrationId;
+
+	/** Log tag for status requests, replies and malformed rows; registration ids are never logged. */
+	private static final String TAG = "RoutePushAdapter";
 	
     public RoutePushAdapter(Context context , ArrayList<HashMap<String, String>> list , String id) {
         this.context = context;
@@ -89,6 +93,12 @@
 		// Flags are read by index, Sunday first, so "0;1;1;1;1;1;0" colours Monday to Friday blue
 		// and greys Sunday and Saturday.
 		String[] sendday = item.get("send_week").split(";");
+		if (sendday.length != 7) {
+			// Diagnostics only: fewer flags leave the remaining days with their previous colour,
+			// more flags run past the seven day views below.
+			Log.w(TAG, "Unexpected send_week \"" + item.get("send_week") + "\" for route "
+					+ item.get("routeID") + " at position " + position + ": " + sendday.length + " flags");
+		}
 		TextView[] weekday = {  (TextView) itemView.findViewById(R.id.textViewSun),
                 				(TextView) itemView.findViewById(R.id.textViewMon),
                 				(TextView) itemView.findViewById(R.id.textViewTue),
@@ -147,17 +157,23 @@
 				// By the time onClick runs, isChecked already holds the state the click switched
 				// to, and the map is updated before the server answers.
 				if(toggle.isChecked()) {
+					Log.d(TAG, "Toggle route " + route.get("routeID") + " at position " + index + " to Y");
 					route.put("status", "Y");
 					if(!registrationId.equals("")) {
 						updateRouteStatus(route.get("routeID"), "Y", registrationId, index, route);
 					} else {
+						Log.w(TAG, "No registration id; status Y for route " + route.get("routeID")
+								+ " is kept locally and not sent");
 						Toast.makeText(context, "無法取得手機識別碼，無法設定路況推播功能!請再重新設定!" , Toast.LENGTH_LONG).show();
 					}
 				} else {
+					Log.d(TAG, "Toggle route " + route.get("routeID") + " at position " + index + " to N");
 					route.put("status", "N");
 					if(!registrationId.equals("")) {
 						updateRouteStatus(route.get("routeID"), "N", registrationId, index, route);
 					} else {
+						Log.w(TAG, "No registration id; status N for route " + route.get("routeID")
+								+ " is kept locally and not sent");
 						Toast.makeText(context, "無法取得手機識別碼，無法設定路況推播功能!請再重新設定!" , Toast.LENGTH_LONG).show();
 					}
 				}
@@ -179,22 +195,41 @@
 				// The static SubscribeApi.context is set before each call, so the API uses this
 				// adapter's context.
 				SubscribeApi.context = context;
-				return SubscribeApi.setPushStatus(routeId, status, regId);
+				Log.d(TAG, "setPushStatus request: route " + routeId + ", status " + status + ", position " + position);
+				long start = System.currentTimeMillis();
+				String result = SubscribeApi.setPushStatus(routeId, status, regId);
+				Log.d(TAG, "setPushStatus reply for route " + routeId + " after "
+						+ (System.currentTimeMillis() - start) + " ms: " + result);
+				return result;
 			}
 			
 			@Override
 			protected void onPostExecute(String result) {
 				// Only the exact reply "OK" counts as success; a failed call gives null.
 				if ("OK".equals(result)) {
+					Log.i(TAG, "setPushStatus OK: route " + routeId + " is now " + status);
 					Toast.makeText(context, "設定成功!", Toast.LENGTH_LONG).show();
+					// The position was captured when the task started; warn if the list has
+					// changed since, because the re-insert below relies on it.
+					if (position >= items.size() || items.get(position) != item) {
+						Log.w(TAG, "Position " + position + " no longer holds route " + routeId
+								+ " (list size " + items.size() + ")");
+					}
 					// Removing and re-adding at the same index puts the updated map back without
 					// changing the list's size or order.
 					items.remove(position);
 					items.add(position, item);
 		        } else {
+		        	if (result == null) {
+		        		Log.w(TAG, "setPushStatus gave no reply for route " + routeId + "; reverting status " + status);
+		        	} else {
+		        		Log.w(TAG, "setPushStatus rejected route " + routeId + " with reply \"" + result
+		        				+ "\"; reverting status " + status);
+		        	}
 		        	Toast.makeText(context, "設定失敗!請稍候再試!", Toast.LENGTH_LONG).show();
 		        	// The row goes back to the status the server kept.
 		        	item.put("status", status.equals("Y") ? "N" : "Y");
+		        	Log.d(TAG, "Route " + routeId + " at position " + position + " reverted to " + item.get("status"));
 		        	// Redraws the rows so the toggle matches the reverted status.
 		        	notifyDataSetChanged();
 		        }
